The coupon value entity holds the voucher price, the three commissions and the use sort only as raw text. Every caller that needs a number has to parse the text itself. A missing or malformed value then ends in a NullPointerException or NumberFormatException, and sorting on the text puts "10" before "9". The refund flow works with a list of these records next to a BigDecimal unit price, so this matters there. The entity should offer safe numeric views of these values, a numeric ordering by use sort, and a way to total voucher prices over a list. The raw text fields should stay as they are.

Today the class is a flat carrier of eleven String fields with plain getters and setters. Nothing parses on assignment, and the comments warn about the consequences. The comment on odbVoucherPrice says any sum or comparison needs a parse first. It adds that new BigDecimal(value) throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on odbUseSort says a text comparison orders "10" before "9". The class states both problems plainly but does nothing about either, so each caller has to handle them again on its own.

This matters because the records are used for real arithmetic. The order detail presenter receives a BaseResponse wrapping a List of these entities. The refund dialog's newInstance takes that list together with an Integer page count and a BigDecimal unit price. The dialog probably works out refundable amounts from the voucher prices in the list, and perhaps takes vouchers in use-sort order. That still has to be checked. Either way, the entity itself is the natural place to turn its own text into numbers once and correctly.

I want to keep the raw fields and their String getters and setters exactly as they are. The response is almost certainly deserialized field by field into these Strings. Changing field types to BigDecimal or Integer would change how a malformed value from the server is handled: it would fail the whole response instead of one value. It would also break every caller that reads the text today. So I keep the text and add parsed views next to it.

For the four money values I add getOdbVoucherPriceAmount, getOdbBusinessCommissionAmount, getOdbPlayformCommissionAmount and getOdbUserCommissionAmount. Each returns a BigDecimal. I keep the existing spelling "Playform" so the new name lines up with the field and getter it mirrors. For the sort I add getOdbUseSortValue, which returns an Integer. All five go through two private static helpers, parseAmount and parseSort. Each helper trims the text, returns null for null or blank input, and catches NumberFormatException so it can return null instead of throwing.

I choose null over zero for unusable input. Zero would quietly look like a real price of nothing, and a caller could not tell "free" from "missing". Null keeps that difference visible. I also choose null over an exception, because the whole point is to stop every caller from writing its own try/catch. BigDecimal is the right type for money because the dialog already takes a BigDecimal unit price. A double would bring rounding error into refund sums.

For ordering I add a public static final Comparator named BY_USE_SORT. It compares getOdbUseSortValue of both records. If both sorts are present, Integer.compareTo decides. If only the left one is missing, it returns 1 so that record goes after. If only the right one is missing, it returns -1. If both are missing, it returns 0. Records without a usable sort therefore go to the end instead of throwing or landing at the front. Because missing sorts compare equal to each other, a stable sort such as Collections.sort keeps their relative order. I say this in the comparator's comment.

I write the comparator as an anonymous inner class instead of a lambda. The file shows no lambdas, and an Android module may not target Java 8 language features. The anonymous class works either way.

A static field on a Serializable class is safe. Static state is not part of Java serialization, and Gson skips static fields by default. So the comparator changes neither the wire format nor any saved form of these records.

For totals I add a static sumVoucherPrice that takes a List of these entities. It starts at BigDecimal.ZERO and returns zero for a null list. It skips null entries and entries whose price parses to null, and adds the rest. This needs java.util.List, and the comparator needs java.util.Comparator, so both imports join the existing Serializable import along with java.math.BigDecimal. Skipping bad entries in the sum is deliberate. A single malformed voucher should not wipe out the total for the others. A caller that must reject bad data can still check each amount for null.

A few concrete values show the difference. Take two records whose odbUseSort are "10" and "9". Comparing the text with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_USE_SORT they parse to 10 and 9, and the record with 9 comes first. Now take voucher prices "12.50", "7.5", null and "abc". Today new BigDecimal on the null throws NullPointerException, and on "abc" it throws NumberFormatException. With the new lines, getOdbVoucherPriceAmount gives 12.50, 7.5, null and null. sumVoucherPrice returns 20.00, where BigDecimal addition keeps the larger scale of two. Text with surrounding spaces such as " 3 " trims to "3" and parses to 3 instead of failing.

Some edge cases need care. BigDecimal accepts exponent notation such as "1E+2", so such a price parses to 100. I think that is acceptable, since it is a valid number. parseSort uses Integer.valueOf, so a sort of "1.0" or a value beyond int range gives null and goes to the end rather than failing. If the server ever sends fractional sorts, that choice would need revisiting. A leading plus sign is accepted by both parsers. A value that is only whitespace counts as missing.

The comments have to change with the code. The field comment on odbVoucherPrice says a sum or comparison "needs a parse first". That stays true of the raw text, but the comment should now point to the Amount getters, which handle null and bad text. The odbUseSort comment should point to getOdbUseSortValue and BY_USE_SORT instead of only telling the reader to convert. The header comment says the class does no parsing or checks. It should now say the fields are stored as received, and that numeric views, the comparator and the sum helper exist.

One risk to check is the serializer on the request side. If any code serializes these entities through a bean-style library that reads getters instead of fields, the new get...Amount and getOdbUseSortValue methods would show up as extra properties. The project probably uses Gson through its network layer, which reads fields, so nothing changes on the wire. That still has to be confirmed before the refund dialog or presenter send these records anywhere. toString is untouched and still prints the eleven raw fields.

Tests should pin down several things. Each Amount getter should return null for null, "", "   " and "abc", and the exact BigDecimal for "12.50" and " 3 ". getOdbUseSortValue should give null for "1.0" and for text beyond int range. BY_USE_SORT should put "9" before "10" and push null or "x" sorts after numeric ones. A stable sort should keep two unsortable records in their original order. sumVoucherPrice should return zero for null and for an empty list, and 20.00 for the mixed list above. The raw getters should still return exactly the text that was set.

@@ -1,15 +1,42 @@
 /*
  * Serializable record of eleven string fields that share the odb prefix: its own id, order main
  * and detail ids, shop code, item id, odbBuId, a voucher price, three commission values and a use
- * sort. Every field is a plain String with no parsing or checks, including those that hold
- * numbers, and is null until its setter runs. toString lists all eleven in declaration order.
+ * sort. Every field is a plain String stored as received, with no parsing or checks on
+ * assignment, including those that hold numbers, and is null until its setter runs. Alongside the
+ * raw getters the class offers read-only numeric views of the voucher price, the three
+ * commissions and the use sort, a comparator that orders records by use sort as a number, and a
+ * helper that totals voucher prices over a list. toString lists all eleven in declaration order.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponValueListEntity implements Serializable {
 
+    /**
+     * Orders records by odbUseSort read as a whole number, so "9" comes before "10". Records whose
+     * use sort is missing, blank or not a whole number come after all others and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CouponValueListEntity> BY_USE_SORT =
+            new Comparator<CouponValueListEntity>() {
+                @Override
+                public int compare(CouponValueListEntity left, CouponValueListEntity right) {
+                    Integer leftSort = left.getOdbUseSortValue();
+                    Integer rightSort = right.getOdbUseSortValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
     private String odbId;
 
     private String odbOrderMainId;
@@ -23,9 +50,11 @@
     private String odbBuId;
 
     /**
-     * The voucher price and the three commissions are held as text, so any sum or comparison needs
-     * a parse first. For example, new BigDecimal(value) throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * The voucher price and the three commissions are held as text, so any sum or comparison of
+     * the raw value needs a parse first. For example, new BigDecimal(value) throws
+     * NumberFormatException on non-numeric text and NullPointerException on null. The matching
+     * Amount getters do that parse and give null instead of throwing when the text is null, blank
+     * or not a number.
      */
     private String odbVoucherPrice;
 
@@ -36,8 +65,8 @@
     private String odbUserCommission;
 
     /**
-     * odbUseSort is also a String, so if it is compared as text, "10" orders before "9". Convert
-     * it to a number before sorting by it.
+     * odbUseSort is also a String, so if it is compared as text, "10" orders before "9". Use
+     * getOdbUseSortValue or BY_USE_SORT to compare it as a number instead.
      */
     private String odbUseSort;
 
@@ -85,6 +114,41 @@
         return odbVoucherPrice;
     }
 
+    /**
+     * Voucher price as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getOdbVoucherPriceAmount() {
+        return parseAmount(odbVoucherPrice);
+    }
+
+    /**
+     * Business commission as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getOdbBusinessCommissionAmount() {
+        return parseAmount(odbBusinessCommission);
+    }
+
+    /**
+     * Platform commission as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getOdbPlayformCommissionAmount() {
+        return parseAmount(odbPlayformCommission);
+    }
+
+    /**
+     * User commission as a number, or null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal getOdbUserCommissionAmount() {
+        return parseAmount(odbUserCommission);
+    }
+
+    /**
+     * Use sort as a whole number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer getOdbUseSortValue() {
+        return parseSort(odbUseSort);
+    }
+
     public void setOdbBuId(String odbBuId) {
         this.odbBuId = odbBuId;
     }
@@ -127,6 +191,57 @@
 
     public void setOdbVoucherPrice(String odbVoucherPrice) {
         this.odbVoucherPrice = odbVoucherPrice;
+    }
+
+    /**
+     * Totals the voucher prices of the given records. A null list, null entries and entries whose
+     * price is missing or not a number add nothing, so an empty or unusable list totals zero.
+     */
+    public static BigDecimal sumVoucherPrice(List<CouponValueListEntity> couponValueList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponValueList == null) {
+            return total;
+        }
+        for (CouponValueListEntity entity : couponValueList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getOdbVoucherPriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
